When a pull-to-refresh happens while a later page is still loading, the video list can show the wrong entries. A late page is treated as page 0, or page 0 is appended after it. A failed "load more" also ends the refresh instead of the load. Each result should be handled as the page it was actually requested for.

Today Asyn reads the list's tag only to pick which page to fetch. It then posts the result without saying which page it is. The handler reads the tag again when the message arrives and treats the result as that page. Between those two moments, onRefresh can reset the tag to 0. Say the tag is 2 and a load for page 2 is running when the user pulls to refresh. If page 2's result arrives first, the handler reads 0 and builds a fresh adapter from page-2 data. It moves that page's first four entries into the change data, takes mPageCount from it and sets the tag to 1. When page 0 finally arrives, the handler reads 1 and appends page 0 after page 2. Two onLoad calls for the same page can also both append it.

The fix is to remember, in the Asyn instance, the page it actually requested. It reads the tag once in excute and stores it, and onComplete puts it into the message map. The handler then uses that page instead of re-reading the tag. If that page is no longer the one the tag points to, the result is stale and is dropped. In the example, page 2's result meets a tag of 0 and is ignored. Page 0 then meets 0, builds the adapter and moves the tag to 1. Trying to cancel running tasks would be more invasive, since Async's interface offers no cancel in these lines.

The same page number also fixes the failure path. It currently calls onRefreshComplete for every failure, so a failed load of page 3 never ends the footer's loading state. With the page known, page 0 failures end the refresh and later pages call onLoadComplete. The tag still stays unchanged on failure, so the same page is retried.

A duplicate request for a page that already landed is dropped too. It sees the tag already advanced past it, which prevents repeated entries. A test should race a load against a refresh and check that only page 0's data ends up in a fresh adapter. It should also check that a failed page-1 load calls onLoadComplete.

@@ -70,11 +70,14 @@
 	 * 加载列表标签中记录的页码对应的数据
 	 */
 	class Asyn implements Async.AsyncListener<Result<VisionInfo>>{
+		// The page this task asked for, so the handler knows which page the result belongs to.
+		private int mPage;
 		@Override
 		public Result<VisionInfo> excute() throws AppException {
 			showProgressDialog(mContext);
 			// Fetches the page whose number is in the list's tag at the moment the task runs.
-			return mApplication.getVideoList(StringUtils.toInt(mListView.getTag()));
+			mPage=StringUtils.toInt(mListView.getTag());
+			return mApplication.getVideoList(mPage);
 		}
 		@Override
 		public void onComplete(Result<VisionInfo> t, AppException e) {
@@ -85,6 +88,7 @@
 			Map<String,Object>map=new HashMap<String, Object>();
 			map.put("view", mListView);
 			map.put("result", t==null?e:t);
+			map.put("page", mPage);
 			message.obj=map;
 			message.what=t==null?-1:1;
 			handler.sendMessage(message);
@@ -106,16 +110,26 @@
 			@SuppressWarnings("unchecked")
 			Map<String,Object> map=(Map<String, Object>) message.obj;
 			PullToRefreshListView view=(PullToRefreshListView) map.get("view");
+			// The page the finished task asked for, not the tag as it stands now.
+			int page=(Integer) map.get("page");
 			if(message.what<0){
 				AppException e=(AppException) map.get("result");
 				e.makeToast(mActivity);
 				// A failure leaves the tag unchanged, so the next request asks for the same page
-				// again.
-				view.onRefreshComplete();
+				// again. Page 0 ends the refresh, later pages end the load.
+				if(page==0){
+					view.onRefreshComplete();
+				}else{
+					view.onLoadComplete();
+				}
 			}else if(message.what==1){
-				// The page just loaded is read before the tag advances, so the next Asyn fetches
-				// the following page.
-				int page=StringUtils.toInt(view.getTag());
+				// A result for a page the tag no longer points to is stale (a refresh reset the
+				// tag, or the page already arrived) and is dropped.
+				if(page!=StringUtils.toInt(view.getTag())){
+					return;
+				}
+				// The tag advances past the page just loaded, so the next Asyn fetches the
+				// following page.
 				view.setTag(page+1);
 				@SuppressWarnings("unchecked")
 				Result<VisionInfo> result=(Result<VisionInfo>) map.get("result");
